The favourites store keeps the whole title as JSON whenever someone marks a movie, a series or an anime, yet it offers no way to get those titles back. A screen listing the user's favourites would have to dig through the raw preferences and know how the keys are built. Let callers ask the store for all favourite movies, all series in the watchlist, or all favourite anime, each kind on its own and in a steady order by numeric id. An empty kind gives an empty list. What is already saved on devices must keep working unchanged.

Each write to the store serialises the complete object: a movie goes in under `String.valueOf(media.getId())`, a series under `SERIE + series.getId()`, an anime under `ANIME + anime.getId()`, and the value is always `new Gson().toJson(...)`. So the data for a favourites screen is already on the device, complete with whatever fields Gson writes. What is missing is the way back. The callers I know of ask whether one id is kept, add or remove a title, or clear everything; for that the JSON body is never needed, only the key.

The preferences object is reachable from outside, so a caller could call `getAll()` and sort it out itself. That would copy the key scheme into every screen, and the scheme has a trap: series and anime carry a prefix while a movie has none. Testing whether a key starts with the movie's kind, the empty string, is true of every key in the file. A naive filter would therefore hand series and anime JSON to Gson as `Media`, probably without any exception, since Gson ignores fields it does not know. That knowledge belongs next to the code that builds the keys.

I therefore add three readers, `getMovies`, `getSeries` and `getAnimes`, over one private helper that takes the kind and the class to read. The helper cuts the kind off the front of the key and accepts the entry only if what remains is a whole number. This one test covers all three kinds: with the empty kind, the key `serie_101` stays `serie_101` and is not a number, so it cannot pass for a movie. The alternative, naming `SERIE` and `ANIME` as exclusions for movies, would need another exclusion for every kind that arrives later.

Order needs a decision, because `SharedPreferences.getAll()` promises none and a list that reshuffles between visits looks broken. The most natural order might be the time of marking, but no entry records that, and adding it would change the stored format. Sorting by id is what the present data supports. I sort by the number and not by the key text, since text order puts `42` before `7`. A `TreeMap` keyed by the parsed id does the sorting, and I parse to `Long` so that an id wider than an int does not make the whole list fail.

Take a store holding the keys `42`, `7`, `serie_101` and `anime_201`. Today the only way to obtain those four titles is to go to the raw preferences and parse their strings by hand. With the new methods, `getMovies()` gives the titles with ids 7 and 42 in that order, `getSeries()` gives the one with id 101, and `getAnimes()` the one with id 201. On an empty store all three give an empty list, never null, because the loop simply has nothing to visit.

A key whose remainder is not a number, such as one made from a missing id, is skipped. That seems right, since the callers I know of look titles up by an int id and could not find such an entry either. JSON that Gson cannot parse still raises its usual exception. The store writes these strings with Gson itself, so I would rather see such a fault than have a favourite silently vanish from the list.

Nothing about writing changes: the same keys, the same JSON, and `clear()` still empties the whole file. Favourites saved earlier can be listed at once, with no migration. Each call builds a fresh list, so a caller may sort or trim it without touching what is stored. It also parses every matching entry each time, which should be fine for the number of titles one person marks.

A test should store a movie, a series and an anime under the same id and check that each reader returns exactly its own title, since the movie case is the one most easily got wrong. It should also add movies 42 and 7 in that order and expect 7 first, check that a removed title is gone from its list, and check that all three lists are empty after `clear()`. It still has to be checked that the three entity classes survive a round trip through Gson with the fields a list screen needs.

@@ -5,6 +5,11 @@
 
 import com.google.gson.Gson;
 import com.quareto.data.local.entity.Media;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The titles the user marked as favourites on the device, in their own preferences file: a movie
@@ -28,6 +33,11 @@
         preferences.edit().putString(String.valueOf(media.getId()), new Gson().toJson(media)).apply();
     }
 
+    /** The favourite movies, ordered by id; empty if there are none. */
+    public List<Media> getMovies() {
+        return readAll("", Media.class);
+    }
+
     /** Whether the movie with this id is among the favourites. */
     public boolean isFavorite(int id) {
         return isFavorite("", id);
@@ -48,6 +58,11 @@
         preferences.edit().putString(SERIE + series.getId(), new Gson().toJson(series)).apply();
     }
 
+    /** The series in the device's watchlist, ordered by id; empty if there are none. */
+    public List<com.quareto.data.local.entity.Series> getSeries() {
+        return readAll(SERIE, com.quareto.data.local.entity.Series.class);
+    }
+
     /** Forgets the series with this one's id. */
     public void remove(com.quareto.data.local.entity.Series series) {
         preferences.edit().remove(SERIE + series.getId()).apply();
@@ -58,9 +73,29 @@
         preferences.edit().putString(ANIME + anime.getId(), new Gson().toJson(anime)).apply();
     }
 
+    /** The favourite anime, ordered by id; empty if there are none. */
+    public List<com.quareto.data.local.entity.Animes> getAnimes() {
+        return readAll(ANIME, com.quareto.data.local.entity.Animes.class);
+    }
+
     /** Forgets the anime with this one's id. */
     public void remove(com.quareto.data.local.entity.Animes anime) {
         preferences.edit().remove(ANIME + anime.getId()).apply();
+    }
+
+    /** Reads back the titles of one kind (SERIE, ANIME, "" for a movie), ordered by id. */
+    private <T> List<T> readAll(String kind, Class<T> type) {
+        Gson gson = new Gson();
+        Map<Long, T> titles = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            String id = key.startsWith(kind) ? key.substring(kind.length()) : "";
+            // Every key starts with the empty kind of a movie: only a bare number is one.
+            if (id.matches("-?\\d+")) {
+                titles.put(Long.valueOf(id), gson.fromJson((String) entry.getValue(), type));
+            }
+        }
+        return new ArrayList<>(titles.values());
     }
 
     /** Forgets every favourite. */
